The SOS location watch gives up on the first error. If position updates fail, or sending a due position throws, the exception escapes the watch and location updates stop, even though the SOS itself may still be running. A position whose sending failed is also remembered as sent.

The watch should survive such failures. It should resume position updates after a short pause as long as the location permission is held, and end without throwing when the permission is gone. A position that could not be sent should not count as sent. Each failure should leave a warning in the log.

The coroutine that `start` launches collects `Positioning.updates` directly, and nothing around that call handles an exception. There are two ordinary sources of one. The position flow can fail, for example when the permission is withdrawn while the watch runs, and `onDue` can throw while it handles a fix. Either exception leaves `collect`, fails the launched job and passes to the scope. What the scope then does depends on how it is built, which I still have to check, but the watch is over in any case.

The second weakness is in the bookkeeping. `lastSent` and `lastSentAt` are set before `onDue(fix)` runs, so that the following fix is measured from this one. That order is sensible when the call succeeds. When it throws, the baseline names a position that may never have gone out. Simply keeping the watch alive would therefore not be enough, because later decisions would be measured from the wrong point and could hold back an update that is still needed.

The two failures need different treatment, so I handle them separately. A failure of the position flow means there is no source any more, and it has to be opened again. A failure in `onDue` says nothing about the source, so collection should simply go on. A single try/catch around the whole collection would mix the two and reopen position updates because a send failed. `retryWhen` fits the first case because it only reacts to exceptions from upstream, and it lets cancellation of the job through, so `stop()` still works during the pause. The second case gets its own try/catch in a small `handOver` function.

The retry condition is that the failure is an `Exception` and `Positioning.hasPermission(app)` still holds. In that case the watch logs a warning, waits 5 seconds, the same length as the requested update interval, and collects again. I set no limit on attempts, because giving up on an SOS after some number of faults would bring the present problem back later. Without the permission a retry is pointless, so `catch` logs the cause and the job completes normally. An `Error` is rethrown as before, since hiding one would be wrong.

In `handOver` I read the previous baseline first, keep the early assignment, and put the old values back if `onDue` throws. The controller also calls `start` and `sent` on the tracker, possibly from another thread, so the restore only happens if the baseline still equals the failed fix. The check and the two writes are not atomic, so a very narrow race remains. If `sent` records exactly the same point and time before `onDue` throws, the restore can cause one repeated send, which is better than a missing one.

Take a baseline of point A at 1000 and a due fix at point B with `atMs` 61000, where `onDue` throws. Today the baseline becomes B at 61000 and the job fails. With the new handling the baseline returns to A at 1000 and the watch continues, so a fix at 66000 is measured from A and is probably still due. If the position flow fails instead while the permission is held, the job fails today, whereas now collection starts again 5 seconds later with the baseline untouched.

The meaning of `active` needs a small clarification. The job stays alive during the pause, so `active` stays true although no fixes are arriving at that moment. I think that is right for anyone observing it, because the watch has not been abandoned, and its comment should say so. The log messages name the failure but do not include coordinates themselves.

Tests should pin down four things. A flow that fails once and then emits must still deliver its due fix, with `active` true throughout. A failure without the permission must end the watch without an exception reaching the scope. A throwing `onDue` must leave the old baseline in place, unless `sent` has recorded a different position in the meantime. Calling `stop()` during the pause must prevent any reopening.

@@ -1,12 +1,16 @@
 package app.hop.android.location
 
 import android.content.Context
+import android.util.Log
 import app.hop.core.model.GeoPoint
 import app.hop.mesh.SosLocationPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +32,7 @@
     @Volatile private var lastSent: GeoPoint? = null
     @Volatile private var lastSentAt: Long? = null
     private val _active = MutableStateFlow(false)
-    /** True while a watch is running. */
+    /** True while a watch is running, including the pause before failed updates are resumed. */
     val active: StateFlow<Boolean> = _active
 
     /** Begin (or keep) watching, seeded with the point just sent so the next decision is
@@ -43,14 +47,21 @@
         }
         _active.value = true
         val started = scope.launch {
-            Positioning.updates(app, intervalMs = 5_000L).collect { fix ->
-                if (SosLocationPolicy.shouldSend(lastSent, lastSentAt, fix.point, fix.atMs)) {
-                    // These are updated before onDue so the following fix is measured from this
-                    // one.
-                    lastSent = fix.point; lastSentAt = fix.atMs
-                    onDue(fix)
+            Positioning.updates(app, intervalMs = 5_000L)
+                .retryWhen { e, _ ->
+                    val retry = e is Exception && Positioning.hasPermission(app)
+                    if (retry) {
+                        Log.w(TAG, "SOS position updates failed, retrying", e)
+                        delay(5_000L)
+                    }
+                    retry
                 }
-            }
+                .catch { e ->
+                    // Without the permission no retry can succeed, so the watch ends here.
+                    if (e !is Exception) throw e
+                    Log.w(TAG, "SOS position updates ended, no location permission", e)
+                }
+                .collect { fix -> handOver(fix) }
         }
         // Only report the watch as stopped if the finished job is still this tracker's current one.
         started.invokeOnCompletion {
@@ -69,4 +80,24 @@
      * Clearing the job makes the completion handler skip, so active is reset here instead.
      */
     fun stop() { job?.cancel(); job = null; _active.value = false }
+
+    /** Passes [fix] to [onDue] if an update is due. If that throws, the fix counts as not sent. */
+    private fun handOver(fix: Fix) {
+        val previous = lastSent
+        val previousAt = lastSentAt
+        if (!SosLocationPolicy.shouldSend(previous, previousAt, fix.point, fix.atMs)) return
+        // These are updated before onDue so the following fix is measured from this one.
+        lastSent = fix.point; lastSentAt = fix.atMs
+        try {
+            onDue(fix)
+        } catch (e: Exception) {
+            Log.w(TAG, "SOS position could not be sent", e)
+            // A position recorded by start or sent in the meantime is kept.
+            if (lastSent == fix.point && lastSentAt == fix.atMs) {
+                lastSent = previous; lastSentAt = previousAt
+            }
+        }
+    }
+
+    private companion object { const val TAG = "SosTracker" }
 }
